A diamond item that has been given store pricing keeps that pricing after it is marked as failed. Its price text, amount and currency still show the values from the earlier store lookup. Once setPrice has run, the price text that came from the server is overwritten and cannot be recovered. A failed item can therefore end up showing a localized price and currency that no longer apply. Marking an item as failed should drop the store amount and currency and show the server's price text again. Clearing the failure should leave the prices alone.

The item comes from JSON, and several client-side fields are filled on top of it afterwards. The price text arrives as the SerializedName field price. setPrice can later replace it, and the comment above setPrice says it overwrites the parsed string. priceAmount and priceCurrency start at 0 and null, and the field comment says they stay that way until their setters run. The fail flag is a plain field: setFail writes isFail and does nothing else. Nothing in the class ever resets the store fields, and nothing keeps the server's price text once it has been overwritten.

This produces an inconsistent state. Take an item parsed with price "9.99". A store lookup calls setPrice("US$9.99"), setPriceAmount(999) and setPriceCurrency("US$"). If the item is then marked with setFail(true), getPrice still returns "US$9.99", getPriceAmount returns 999 and getPriceCurrency returns "US$". The item says it failed, yet it carries a complete set of store details. The server text "9.99" is gone, so no caller can fall back to it even if it wants to.

In the program, the subscription fragment sets fail together with the GP flag and the channel type while it prepares the list. That makes the flag probably describe the state of the store pricing for the item, not something like a purchase result. The pay adapter reads isGP, isReal and isFail, and it builds a "%s%s/%s" text from getPriceCurrency and a unit price worked out from getPriceAmount. If a failed item keeps its old currency and amount, that text can still come out as a confident store price. A fresh item, by contrast, would give a null currency there.

The fix belongs in this class because only this class knows which fields come from the store and what the server sent. The rule I want is this. setFail(true) means the store details can no longer be trusted, so the amount goes back to 0, the currency back to null, and the price text back to what was parsed. setFail(false) only clears the flag. When a later lookup succeeds, the caller sets the prices again through the existing setters.

Restoring the text means keeping it somewhere. The parsed field cannot hold it, because setPrice writes into that field. I add a private field for the saved text, plus a boolean that records whether the save has happened. A null check on the saved text is not enough, because the server may not send a price at all, leaving price null. A null check would then treat the first store text as if it were the parsed one the next time setPrice runs. With the flag, the first setPrice saves whatever price holds at that moment, even null, and later calls leave the saved copy alone.

Gson builds the object through the implicit no-arg constructor and does not call setters. Both new fields therefore start as null and false after parsing, which is exactly the "nothing saved yet" state. Like the other unannotated fields, they carry no SerializedName. The JSON is not expected to contain keys with those names, so parsing is unchanged for every existing key.

I considered marking the two new fields transient so that Gson skips them. But transient also drops them from Java serialization, and the item is Serializable precisely so it can be passed whole between components. After such a hand-off the flag would read false. The next setPrice would then save the store text as if it were the server's, and a later failure would restore the wrong text. So the fields stay ordinary fields and travel with the item.

One side effect: adding instance fields changes the default serial version of the class. Passing items between components of the same build is unaffected. It would matter only if serialized items were stored across app versions, which probably does not happen here but is worth checking.

I also thought about resetting the store pricing whenever setGP(false) is called. The fragment calls setGP(read) for every item while it builds the list, and the file does not say whether a non-GP item might legitimately be given an amount or currency by some other path. Tying the reset to GP could wipe prices that are meant to be there. The failure flag is the one state that clearly says the store details are wrong, so the reset hangs on setFail(true) alone.

isReal is left untouched for the same reason. The file does not say what it tracks beyond being a flag with a setter, and the adapter reads it separately from isFail. Resetting it on failure would be a guess about its meaning. It keeps changing only through setReal.

The reset itself lives in one private method. It sets priceAmount to 0 and priceCurrency to null, and it puts the saved text back into price only when a save has happened. An item whose price was never replaced keeps its parsed text as it is. The saved copy is not cleared after a restore. If a later lookup succeeds and calls setPrice again, the flag is still set, the parsed text stays saved, and a second failure restores the same "9.99". Because the method is private, the class's public surface does not change.

Under the new rule the earlier example turns out differently. After setPrice("US$9.99"), setPriceAmount(999), setPriceCurrency("US$") and setFail(true), getPrice returns "9.99", getPriceAmount returns 0 and getPriceCurrency returns null, and isFail is true. toString reads the same fields, so it shows price='9.99', priceAmount=0 and priceCurrency=null. Calling setFail(false) afterwards changes only isFail. On a freshly parsed item with price "9.99", setFail(true) leaves price at "9.99" and the amount and currency at their starting values, so the fragment's list setup sees no difference.

Several comments have to change with the behaviour. The file header now says the replaced text is kept and explains what setFail(true) drops. The comment on the selection and failure flags points to that side effect. The priceCurrency comment says the pair returns to null and 0 on failure. The setPrice comment explains the one-time save. The note on toString stays true, since it still leaves out isFail and isReal, and it does not print the saved text either.

A test should pin down the sequence above. Parse or construct an item with price "9.99", apply store pricing, call setFail(true), and check the price, amount and currency. A second test covers two setPrice calls followed by a failure and confirms the parsed text, not the first store text, comes back. A third covers a parsed price of null and confirms a failure restores null. One more case checks that setFail(false) after store pricing keeps all three store values, and another checks that a serialized and deserialized item still restores the parsed text on failure.

@@ -2,8 +2,14 @@
  * Describes one purchasable diamond product. The SerializedName fields come from JSON, including
  * the supportFreetry key spelled with a lowercase t. The unannotated fields (channelType, payId,
  * the selected, fail, GP and real flags, priceAmount and priceCurrency) each have a setter, so
- * callers fill them after parsing. setPrice can also replace the parsed price text. The item is
- * Serializable, so it can be passed whole between components.
+ * callers fill them after parsing. setPrice can also replace the parsed price text; the text it
+ * replaces is kept aside the first time, so that it is not lost for good.
+ *
+ * A failed item no longer has a store price. setFail(true) therefore drops the store amount and
+ * currency and puts the parsed price text back, so nothing from an earlier store lookup is shown
+ * next to the failure. setFail(false) leaves the price fields alone; callers set them again when
+ * fresh store details arrive. The item is Serializable, so it can be passed whole between
+ * components, and the kept price text travels with it.
  */
 package com.garvitor.live.api.model;
 
@@ -146,6 +152,7 @@
 
     /**
      * Selection and failure flags start false and change only through setSelected and setFail.
+     * Setting the failure flag also drops any store price the item was given, see setFail.
      */
     private boolean isSelected;
     private boolean isFail;
@@ -164,16 +171,37 @@
      */
     private long priceAmount;
     /**
-     * Paired with priceAmount. The two start at null and 0 until their setters run.
+     * Paired with priceAmount. The two start at null and 0 until their setters run, and return to
+     * null and 0 whenever the item is marked as failed.
      */
     private String priceCurrency;
+
+    /**
+     * The price text as parsed, saved the first time setPrice replaces it, so that it can be
+     * shown again once the store price stops applying.
+     */
+    private String parsedPrice;
+
+    /**
+     * True once parsedPrice holds the parsed text. Kept as a separate flag because the parsed
+     * text itself may be null.
+     */
+    private boolean priceReplaced;
 
     public void setChannelType(int channelType) {
         this.channelType = channelType;
     }
 
+    /**
+     * Marks whether the item failed. A failed item keeps none of the store details set earlier:
+     * the amount and currency are dropped and the parsed price text comes back. Clearing the flag
+     * changes nothing else.
+     */
     public void setFail(boolean fail) {
         isFail = fail;
+        if (fail) {
+            clearStorePrice();
+        }
     }
 
     public void setGP(boolean GP) {
@@ -193,10 +221,16 @@
     }
 
     /**
-     * Overwrites the parsed price string, so later calls to getPrice and toString show the new
-     * text.
+     * Overwrites the price string, so later calls to getPrice and toString show the new text. The
+     * first call saves the parsed text before overwriting it; later calls keep that saved copy,
+     * so a second store price never takes the place of the parsed one. setFail(true) puts the
+     * saved text back.
      */
     public void setPrice(String price) {
+        if (!priceReplaced) {
+            parsedPrice = this.price;
+            priceReplaced = true;
+        }
         this.price = price;
     }
 
@@ -206,6 +240,19 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Drops the store pricing from the item: the amount and currency return to 0 and null, as
+     * before their setters ran, and the price text returns to what was parsed. The saved copy is
+     * kept, so a later setPrice followed by another failure restores the same text.
+     */
+    private void clearStorePrice() {
+        priceAmount = 0;
+        priceCurrency = null;
+        if (priceReplaced) {
+            price = parsedPrice;
+        }
     }
 
 
